The SDK lets callers change its base URL, its encryption key and its request timeout at run time, but the tests only ever apply each setting once, before anything has been sent. None of them shows that a change made after the SDK has already been used affects the calls that follow. That is the case an app switching environments, rotating its key or tightening its timeout depends on. I want cases that use each setting once, change it, and check that later calls follow the new value and stop following the old one.

Today the suite covers three things. Replies from a local MockWebServer reach the right BaseObserver callbacks. An encrypted reply decodes only under the key given to setEncryptKey. The OkHttpClient inside RetrofitManager takes its timeouts from updateHttpRequestTimeOut. In every case the setting is applied once, before the first request. setUp even calls updateBaseUrl, but only before any service exists, to swap the placeholder address for the server's real one. So the suite treats these settings as configuration, while two of the SDK's method names, updateBaseUrl and updateHttpRequestTimeOut, suggest they are meant to change while the app runs.

That leaves a real gap. If the SDK read the base URL, key or timeout once and cached it, every current test would still pass. The first assertion made under a setting is the only one any test makes. What is missing is the second step in each case: use the SDK, change the setting, use it again, and confirm the new value won.

I keep the change to the test file and give each setting its own new case, placed next to the existing test for the same setting. I considered one large test that changes all three settings in turn. A failure there would not say which setting failed to update, and it would mix plain and encrypted observers in one calls list. Separate cases keep each one as readable as its neighbour.

For the base URL I need a second endpoint, so the class gets a second MockWebServer field, other. It is started in setUp next to server and shut down in tearDown. Starting it for every test is cheap, and shutting down a server that was started is safe. That way tearDown does not depend on whether the test that uses it ran.

The base URL case sends one call to server, calls updateBaseUrl with other's address, fetches the service again through getAPi, and makes a second call. Fetching a new service after the change matches what a caller switching environments would do. It also avoids asserting that a service proxy built earlier follows the change, which is a stronger promise than I want to pin down here. Whether getAPi builds a fresh Retrofit from the stored URL is probably so, since setUp depends on the same thing, but this case is what confirms it.

One trap matters in that case. MockWebServer's default queue dispatcher waits for a queued reply when its queue is empty. If the second call still went to server and server had nothing queued, the test would hang instead of failing. So server gets a spare second reply, code "500" with message "旧地址", and other gets code "401" with message "未登录". The observer records success names and code:message pairs the same way the first test does.

With routing working, calls ends up as [张三, 401:未登录], server has received 1 request and other 1. If the SDK kept the old address, calls would be [张三, 500:旧地址], with 2 requests on server and 0 on other. The assertion on calls already tells the two apart. The request counts make the failure message more direct.

The same case also checks the outbound side, which no test has done until now. It takes the request that other received and checks that the method is GET and the path is /user. That pins down that the relative @GET("user") path resolves against the new base URL. A base URL joined the wrong way would give a different path. Reading the request needs RecordedRequest, which comes from mockwebserver, a library the file already uses, so the only new import is that one class.

For the key, the new case sets the first key and queues three replies. The first is sealed under the first key. The second is also sealed under the first key, but will be read after the switch. The third is sealed under the second key and carries a different body, "更新", so its result cannot be confused with the first. The test subscribes once, calls setEncryptKey with the second key, and subscribes twice more.

The expected calls list is [秘密, 更新]. The stale reply must record nothing, in the same way the existing encrypted test expects a reply under the wrong key to reach neither onSuccess nor onCodeError. If the observer kept decoding with the first key, the list would read [秘密, 秘密] instead. If it cached nothing but failed to pick up the new key at all, the list would stop at [秘密]. Both failures are distinct from the expected result, so a single equality check covers them.

Every call argument follows the existing test's convention: sdk.encryt takes the key first. Both keys are the 16-character strings that already appear in the file, so no new secret material enters the tests.

For the timeout, the new case sets 7 seconds, reads the client from RetrofitManager.getInstance(ctx).getRetrofit().callFactory() and checks 7000 ms. It then sets 15 seconds, reads the client again and checks 15000 ms for the connect, read and write timeouts. Under the existing test a singleton that built its client once would pass, as long as the first value happened to be the one the test asked for. The second reading is what rules that out. That RetrofitManager rebuilds its Retrofit when the setting changes is probably so, because the existing test already reads the new timeout after updateHttpRequestTimeOut. The new case checks that this holds a second time, not only on first build.

Nothing existing is loosened. The three original tests keep their assertions and their order. The comment in setUp about only the first set of the base URL being kept stays true, because the new case changes the address through updateBaseUrl, the same way setUp does.

The class header says the tests check three things, which stops being true. I reword it to say that the tests also confirm changes made after first use reach later calls. I keep its remark about calls recording results in order, since the new cases rely on that in the same way. Each new case that uses an observer builds it the same way the existing tests do, with anonymous subclasses and the same callback signatures, so the file keeps one style throughout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that point the SDK at a local MockWebServer and check three things: gateway
  * replies reach the right observer callbacks, encrypted replies decode only under the stored key,
- * and RetrofitManager's client takes its timeouts from the stored setting. calls records callback
- * results in order, so one assertion checks the whole sequence.
+ * and RetrofitManager's client takes its timeouts from the stored setting. Each setting is also
+ * changed after first use, to confirm later calls follow the new value and not the old one.
+ * calls records callback results in order, so one assertion checks the whole sequence.
  */
 package com.garvotor.epassbase.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
 import org.junit.After;
@@ -55,10 +57,13 @@
     private final List<Object> calls = new ArrayList<>();
     private Context ctx;
     private EpassBaseSDK sdk;
+    // A second endpoint, so a base URL change can be seen by where later requests arrive.
+    private final MockWebServer other = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        other.start();
         ctx = RuntimeEnvironment.getApplication();
         // Only the first set of the base URL is kept, so the server's real address, known only
         // after start, is applied with updateBaseUrl.
@@ -69,6 +74,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        other.shutdown();
     }
 
     @Test
@@ -104,6 +110,39 @@
     }
 
     @Test
+    public void baseUrlChangeReroutesLaterCalls() throws Exception {
+        // The old server keeps a spare reply so that a call still sent there answers instead of
+        // waiting on an empty queue; its code "500" would then show up in calls.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"message\":\"ok\",\"body\":{\"name\":\"张三\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"message\":\"旧地址\"}"));
+        other.enqueue(new MockResponse().setBody("{\"code\":\"401\",\"message\":\"未登录\"}"));
+        BaseObserver<User> observer = new BaseObserver<User>(ctx) {
+            public void onSuccess(Object response) {
+                calls.add(((User) response).name);
+            }
+
+            public void onCodeError(String code, String msg, Object response) {
+                calls.add(code + ":" + msg);
+            }
+
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                calls.add(isNetWorkError);
+            }
+        };
+        sdk.getAPi(ctx, Api.class).user().subscribe(observer);
+        // The service is fetched again after the change, as a caller switching environments would.
+        sdk.updateBaseUrl(other.url("/").toString());
+        sdk.getAPi(ctx, Api.class).user().subscribe(observer);
+        assertEquals("[张三, 401:未登录]", calls.toString());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, other.getRequestCount());
+        // The relative path resolves against the new base URL.
+        RecordedRequest request = other.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/user", request.getPath());
+    }
+
+    @Test
     public void encryptedReplyIsDecryptedUnderTheStoredKey() {
         String key = "0123456789abcdef";
         sdk.setEncryptKey(key);
@@ -130,6 +169,34 @@
     }
 
     @Test
+    public void keyChangeAppliesToLaterReplies() {
+        String first = "0123456789abcdef";
+        String second = "fedcba9876543210";
+        sdk.setEncryptKey(first);
+        // Sealed under the first key and read before the change.
+        server.enqueue(new MockResponse().setBody("{\"u\":\"" + sdk.encryt(first, "{\"code\":\"0\",\"body\":\"秘密\"}") + "\"}"));
+        // Sealed under the first key but read after the change, so it must record nothing.
+        server.enqueue(new MockResponse().setBody("{\"u\":\"" + sdk.encryt(first, "{\"code\":\"0\",\"body\":\"秘密\"}") + "\"}"));
+        // Sealed under the second key, with its own body so it cannot pass for the first reply.
+        server.enqueue(new MockResponse().setBody("{\"u\":\"" + sdk.encryt(second, "{\"code\":\"0\",\"body\":\"更新\"}") + "\"}"));
+        BaseEncryptObserver observer = new BaseEncryptObserver(ctx) {
+            public void onSuccess(Object response) {
+                calls.add(response);
+            }
+
+            public void onCodeError(String code, String msg, Object response) {
+                calls.add(code);
+            }
+        };
+        Api api = sdk.getAPi(ctx, Api.class);
+        api.secret().subscribe(observer);
+        sdk.setEncryptKey(second);
+        api.secret().subscribe(observer);
+        api.secret().subscribe(observer);
+        assertEquals("[秘密, 更新]", calls.toString());
+    }
+
+    @Test
     public void clientTimeoutsFollowTheStoredSetting() {
         sdk.updateHttpRequestTimeOut(7);
         // callFactory returns the OkHttpClient passed to client(), so its timeouts can be read
@@ -139,4 +206,17 @@
         assertEquals(7000, client.readTimeoutMillis());
         assertEquals(7000, client.writeTimeoutMillis());
     }
+
+    @Test
+    public void laterTimeoutChangeReplacesTheEarlierOne() {
+        sdk.updateHttpRequestTimeOut(7);
+        OkHttpClient before = (OkHttpClient) RetrofitManager.getInstance(ctx).getRetrofit().callFactory();
+        assertEquals(7000, before.connectTimeoutMillis());
+        // A second change after the client has been built must reach the client read next.
+        sdk.updateHttpRequestTimeOut(15);
+        OkHttpClient after = (OkHttpClient) RetrofitManager.getInstance(ctx).getRetrofit().callFactory();
+        assertEquals(15000, after.connectTimeoutMillis());
+        assertEquals(15000, after.readTimeoutMillis());
+        assertEquals(15000, after.writeTimeoutMillis());
+    }
 }
